Every suggested driver card offers the same three actions: request a ride, chat, and open the driver's profile by tapping the photo. The only thing that affects any of them is the selected state, which hides the two buttons together. A list that wants cards with chat but no ride request, or a picker where tapping the photo should not leave the screen, has no way to say so. Let each list choose, per card, which of the three actions are offered. Lists that say nothing must keep all three, and selection must work as before.

The card decides what the user can do from a single flag. In `populateWithData`, `selected` drives `selectionContainer`, `btnRequestRide` and `btnChat` together, and the photo gets its click listener regardless of any flag. Both buttons always have the same visibility, and the photo always leads to `Utils.gotoProfile`. The data object carries only a driver and a selected value, so a list that wants fewer actions has nowhere to express that.

Misusing the existing flag does not help. Passing true for `selected` does hide the buttons, but it hides both, it makes `selectionContainer` visible, and it leaves the photo link in place. Being selected and offering an action are separate questions, so they need separate values. I want one value per action, because a list may well want chat without ride requests, or the buttons without the profile.

The natural home is `DataBuilder`, which is already how a list describes one card. I add `setRequestOffered`, `setChatOffered` and `setProfileOffered` in the same chained form as `setDriver` and `setSelected`. Putting the choice on the holder instead would be wrong, since a holder is reused for different drivers and would carry one card's choice over to the next. Keeping it in the data also means it survives a selection change: the suggested drivers dialog calls `setSelected` on the builder a cell already holds, and that only overwrites the selected key.

The default matters most for compatibility. `selected` is unboxed directly and throws a `NullPointerException` if the key is missing, which is tolerable for a value every list has to supply. The find-driver screen builds its cards with only a driver and a selected flag, so the new keys will be absent there and must not follow the same pattern. `isOffered` returns `!Boolean.FALSE.equals(get(key))`, so a missing key counts as offered, and only an explicit false withholds the action. The comment on the builder that says both setters are required becomes ambiguous once there are five, so it has to name the two that really are.

For the buttons, the question is whether a withheld one should be invisible or gone. Today a selected card uses `INVISIBLE`, which keeps the space. That suits a temporary state, where the card should not jump when the selection changes. A withheld button is not coming back for that card, so an empty slot would look like a mistake, and I use `GONE`. This has to hold in both selection states. If a withheld chat button were gone while unselected but invisible while selected, selecting the card would open a gap. `actionVisibility` therefore checks the offered value first and only then looks at `selected`.

Take a card with `selected` false and chat withheld. Under the present lines, `btnRequestRide` and `btnChat` both become `VISIBLE`, whatever else the builder holds. Under the new ones, the request button is still `VISIBLE` and chat is `GONE`. With `selected` true, the present lines make both `INVISIBLE`; the new ones give `INVISIBLE` for the request button and keep chat `GONE`. A builder that sets only the driver and selected gets the same values as now in both states, because both calls to `isOffered` return true.

The photo needs more care than skipping the listener. A reused holder may still have the listener from the driver it showed before, so skipping would leave a photo that opens somebody else's profile. The withheld branch has to clear it. Passing null is not quite enough either, because `setOnClickListener` makes the view clickable even when the listener is null, and a clickable photo would swallow the tap. Following it with `setClickable(false)` lets the touch fall through to the card, which probably has its own click handling from the base class. When the holder is later bound to a card that offers the profile, setting a real listener makes the photo clickable again, so nothing needs restoring.

I considered disabling the buttons rather than hiding them. That would suggest the action exists but is temporarily unavailable, which is a different message, and it would need a visual treatment that I would have to invent. Hiding uses the same mechanism the card already relies on.

One thing still has to be checked is the cell layout. If one button is positioned relative to the other, making its anchor `GONE` can shift the one that remains. That should be looked at with only the request button withheld and with only chat withheld. The present screens withhold nothing, so their layout is not affected.

Tests should pin a builder with only driver and selected, in both states, to the visibilities it gets now. They should then cover each withheld button, selected and unselected. The most valuable case is reuse: bind one holder with the profile offered, then with it withheld, and check that the photo is not clickable; then bind it with the profile offered again and check that a tap reaches the newest driver.

@@ -3,7 +3,8 @@
  * selected flag. When selected, the selection container shows and the request and chat buttons
  * become invisible while keeping their space; otherwise the container is gone and the buttons
  * show. Name, location and about text come from Utils helpers, and tapping the photo opens the
- * driver's profile.
+ * driver's profile. Through the DataBuilder a list can withhold the request button, the chat
+ * button or the profile link; all three are offered by default.
  */
 package com.torratec.pogo.views.TableCells;
 
@@ -53,8 +54,8 @@
         // NullPointerException.
         boolean selected = (Boolean) data.get("selected");
         selectionContainer.setVisibility(selected ? View.VISIBLE : View.GONE);
-        btnRequestRide.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
-        btnChat.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        btnRequestRide.setVisibility(actionVisibility(data.isOffered("requestOffered"), selected));
+        btnChat.setVisibility(actionVisibility(data.isOffered("chatOffered"), selected));
         // Final so the photo's click listener can capture this bind's driver.
         final ParseObject driver = (ParseObject) data.get("driver");
 
@@ -63,20 +64,38 @@
         lblAbout.setText(Utils.userAbout(driver));
 
         imgUser.setParseFile(driver.getParseFile("picture"));
-        // A new listener is set on every bind, so a reused holder always opens the profile of the
-        // driver it now shows.
-        imgUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.gotoProfile(itemView.getContext(), driver);
-            }
-        });
+        if (data.isOffered("profileOffered")) {
+            // A new listener is set on every such bind, so a reused holder always opens the profile
+            // of the driver it now shows.
+            imgUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utils.gotoProfile(itemView.getContext(), driver);
+                }
+            });
+        } else {
+            // Drops the listener of an earlier bind. setOnClickListener leaves the view clickable
+            // even for null, so that is switched off after it to let the tap reach the card.
+            imgUser.setOnClickListener(null);
+            imgUser.setClickable(false);
+        }
     }
 
 
     /**
-     * Both setters need to be called before binding, because populateWithData reads the driver and
-     * selected keys unconditionally.
+     * A withheld action is gone whether or not the card is selected, so selecting the card opens no
+     * gap for it. An offered one turns invisible on selection and keeps its space.
+     */
+    private static int actionVisibility(boolean offered, boolean selected) {
+        if (!offered) {
+            return View.GONE;
+        }
+        return selected ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * setDriver and setSelected need to be called before binding, because populateWithData reads
+     * the driver and selected keys unconditionally. The other setters are optional.
      */
     public static class DataBuilder extends HashMap<String, Object> {
         public DataBuilder setDriver(ParseObject driver) {
@@ -89,6 +108,26 @@
             return this;
         }
 
+        public DataBuilder setRequestOffered(boolean offered) {
+            put("requestOffered", offered);
+            return this;
+        }
+
+        public DataBuilder setChatOffered(boolean offered) {
+            put("chatOffered", offered);
+            return this;
+        }
+
+        public DataBuilder setProfileOffered(boolean offered) {
+            put("profileOffered", offered);
+            return this;
+        }
+
+        // A missing key counts as offered, so only an explicit false withholds an action.
+        boolean isOffered(String key) {
+            return !Boolean.FALSE.equals(get(key));
+        }
+
     }
 
 }
